The player quality toast treats only null or zero-length messages as "no message". A message made only of spaces or line breaks still shows as a blank line. Once a toast has been given an empty message, its text view stays hidden even if a real message is set later. And a toast with nothing to say is still shown as an empty banner across the top of the player.

Blank messages, including whitespace-only ones, should never produce a visible toast. A later real message should always be displayed. Callers with real text must see exactly what they see today.

Today `setMessage` checks `message == null || message.length() == 0`. In that case it sets `mMessageTextView` to `View.GONE`. Otherwise it only calls `setText(message)`. `show` always forces duration 1 (`Toast.LENGTH_LONG`) and calls `super.show()`, whatever the toast holds. `showNormal` builds a toast through the four-argument `makeText` and shows it straight away. So the toast itself never decides whether it has anything worth displaying.

Three weaknesses follow from those lines. First, whitespace counts as content. A message of three spaces has length 3, so it goes to `setText`. The user gets a full-width banner pinned to the top with a blank line in it, which is exactly what the existing comment says the hiding is meant to prevent.

Second, hiding works in one direction only. After `setMessage(null)` the text view is GONE, and the else branch never makes it visible again. Calling `setMessage(null)` and then `setMessage("Auto quality")` therefore leaves the text set but invisible. Showing that toast puts an empty layout on screen.

Third, even when the text view is hidden, `show` still displays the toast. What appears is the bare inflated layout stretched across the screen, with nothing in it.

I want the toast to track whether it holds a message, and `show` to refuse to display when it does not. A boolean field, `mHasMessage`, is the simplest record of that. `setMessage` sets it on both branches. The blank branch keeps hiding the text view as now. The content branch sets the text and also restores `View.VISIBLE`, which removes the one-way hiding.

For the blank test I need whitespace-only input to count as blank as well as null and empty. A small private static helper, `isBlank`, loops over the characters with `Character.isWhitespace`. It takes a `CharSequence` rather than a `String`, so it can also be used on the text view's own text. I keep the message itself untouched when it has content, rather than trimming it. Trimming would change what callers with leading or trailing spaces see today, and the task does not ask for that.

One case needs care. The constructor is public, so something could create the toast and call `show` without ever calling `setMessage`. If `mHasMessage` simply defaulted to false, such a toast would silently stop appearing, even though the inflated layout may carry its own text. So `initialiseView` seeds the flag right after finding the text view. The flag is true only when that view is not GONE and its current text is not blank. A toast whose layout already has text behaves as before, and one with nothing in it is no longer shown.

`showNormal` gets an early return for a blank message. `show` would already skip such a toast, but there is no point inflating a layout that will never be displayed. The program's one known use passes `getString(R.string.auto_player_quality_info)`, a real string, so it goes through unchanged. It still builds the toast, sets the text and shows it for the long duration.

The two `makeText` factories need no change. They still return a toast for any message, and a blank one simply declines to show.

The file's header comment says that show "always applies the long duration before displaying". That stops being true, so I rewrite it. The new wording says `show` skips a toast with no message and `showNormal` ignores blank messages. The inline comments in `setMessage` and `show` are updated to match as well.

Two examples. With `"   "` today, the length check fails, `setText("   ")` runs, and `show` displays a banner with an empty line. Afterwards `isBlank` is true, the view is GONE, `mHasMessage` is false, and `show` returns without displaying anything. With `setMessage(null)` followed by `setMessage("Auto quality")` today, the view remains GONE and the toast shows empty. Afterwards the second call sets the text, makes the view VISIBLE and sets the flag, so the text appears for the long duration.

Messages with real characters behave exactly as now: same text, same visibility, same duration, same gravity.

A test should cover several cases:
- null, empty and whitespace-only input (spaces, tabs, newlines) to `setMessage` each leave the text view GONE and cause `show` not to call `super.show()`.
- A blank message followed by a real one restores visibility and shows.
- `showNormal` with blank input creates nothing.
- A toast never given a message follows the layout's own text.

@@ -1,8 +1,10 @@
 /*
  * Builds a Toast whose view is a custom layout inflated in the constructor, pinned to the top of
  * the screen and stretched across its width. The makeText factories create a toast, pass the
- * message to setMessage and return it; showNormal builds one and shows it in a single call. show
- * always applies the long duration before displaying.
+ * message to setMessage and return it; showNormal builds one and shows it in a single call, and
+ * does nothing for a null, empty or whitespace-only message. show applies the long duration
+ * before displaying, and skips displaying when the toast holds no message, since such a toast
+ * would be an empty banner across the top of the screen.
  */
 package com.caldalia.au.nui2.playerScreen;
 
@@ -18,6 +20,8 @@
     private TextView mMessageTextView;
     private LayoutInflater mLayoutInflater;
     private View mView;
+    // Whether the text view currently holds something worth showing.
+    private boolean mHasMessage;
 
     public PlayerQualityInfoToast(Context context) {
         super(context);
@@ -33,6 +37,21 @@
 
     private void initialiseView(View view) {
         this.mMessageTextView = (TextView) view.findViewById(2131363049);
+        // A toast shown without setMessage keeps whatever text the layout already carries.
+        this.mHasMessage = this.mMessageTextView.getVisibility() != View.GONE
+                && !isBlank(this.mMessageTextView.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,6 +64,10 @@
     }
 
     public static void showNormal(Context context, String message) {
+        // Nothing to tell the user, so avoid inflating a toast that would never be shown.
+        if (isBlank(message)) {
+            return;
+        }
         makeText(context, "Info", message, "normal").show();
     }
 
@@ -54,16 +77,25 @@
     }
 
     public void setMessage(String message) {
-        // A null or empty message hides the text view, so the toast shows no blank line.
-        if (message == null || message.length() == 0) {
+        // A null, empty or whitespace-only message hides the text view, so the toast shows no
+        // blank line. A later real message makes the view visible again, because a reused
+        // toast would otherwise keep the text view hidden for good.
+        if (isBlank(message)) {
+            this.mHasMessage = false;
             this.mMessageTextView.setVisibility(View.GONE);
         } else {
+            this.mHasMessage = true;
             this.mMessageTextView.setText(message);
+            this.mMessageTextView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void show() {
+        // A toast without a message would be an empty banner, so it is not displayed at all.
+        if (!this.mHasMessage) {
+            return;
+        }
         // 1 is Toast.LENGTH_LONG, so any duration set before show is replaced.
         setDuration(1);
         super.show();
